The model tests only ever record one symbol per run and only look at its final value. Nothing checks that several symbols can be recorded together and stay consistent step by step, or that a trajectory behaves sensibly along the way rather than just at its end. STARTTIME and STOPTIME are checked only for rejection, never for actually moving the run window. commitparams is exercised with a single entry only. I'd like coverage for these behaviours so that a regression in recording, in time-window handling or in multi-entry parameter commits shows up in this suite.

Today every run in this test class except those in `errorsAndEmptyModels` goes through the `last` helper. It calls `m.run(new int[] { sym }, false)`, sizes a buffer with `getnsteps`, fills it with `getdata` and returns the final element. So the suite only ever records one symbol per run. Of the whole trajectory it only inspects the last point. The one exception is the time axis in the decay test, which reads `getdata(-1, time)` by hand and checks the first and last points.

That leaves several engine behaviours with no test. `run` takes an array of symbols, so recording more than one at once is clearly intended, yet nothing checks that two recorded series come back aligned and correct. The decay test would pass even if X wobbled on the way down, as long as it landed near exp(-5). STARTTIME and STOPTIME appear only in `validateParameters`, as things that get rejected. No run ever shows that changing them moves the window. `commitparams` is driven with a single "index$value!" entry, although the trailing "!" reads like a terminator meant for chaining entries.

To test trajectories, the first thing I need is a way to get whole series back. I'll add a helper `series(Model m, int... syms)`. It runs with all the given symbols, allocates one buffer of `getnsteps()` length per symbol and fills each with `getdata`. It returns them in the order given and fails with the engine's error text just as `last` does. `last` then becomes a thin wrapper that takes `series(m, sym)[0]` and returns its final element. Existing callers of `last` see the same behaviour and the same failure message when `run` fails. The comment about `run` and `getnsteps` moves to `series`, where that logic now lives. A small `times(Model m)` helper reads the time axis with `getdata(-1, ...)`, so the decay test and the new window test share it instead of repeating the buffer handling.

I could have extended `last` to take several symbols and return several last values. But the point is to see whole series, and a two-dimensional result is the simplest shape for that. Keeping `last` as it is also means `symbolsAndParameters` and the decay test keep reading naturally.

In the decay test I add a check on the RK4 trajectory itself. With INIT X = 1, the first recorded value must be exactly 1.0. Since d/dt(X) = -k*X with k = 0.5 and X positive, every later point must be strictly below the one before it. Today X could rise and fall again and the test would not notice. With the new lines, any non-monotonic step fails with the step index in the message. The time checks stay the same: time[0] is 0 and the last time is 10 within 1e-12. Only the buffer handling moves into `times`, so the comment "as the time check below shows" remains true.

For the window, a new test compiles "STARTTIME = 2\nSTOPTIME = 6\n" followed by DECAY and selects RK4 with `setimethod(2)`, as the decay test does. The time axis should then run from 2 to 6. X probably starts from its INIT value at STARTTIME, so four time units give exp(-0.5*4) = exp(-2), about 0.1353. Under the present lines the only window ever exercised is the default 0 to 10, where X ends near exp(-5), about 0.0067. The 1e-4 tolerance matches the existing RK4 check.

For recording several symbols, a new test compiles DECAY plus "rate = k*X". It records X and rate in one run. Both series must have the same length, and at every step rate must equal 0.5 times X within 1e-12. At step 0 that means X = 1 and rate = 0.5. The test also reruns with X alone and compares the series with `assertArrayEquals`. Adding rate to the recorded set must not disturb X's own trajectory. This pins down both the alignment of the buffers and the independence of recording from the integration. In `symbolsAndParameters` rate already reports `isresult` true, so it is a valid recording target.

For commitparams, I extend the existing block after the single-entry commit. The next commit sets k to 0.75 and x0 to 3 in one string, `k + "$0.75!" + x0 + "$3!"`, and reads both back with `getparam`. Today only one entry is ever parsed, so a parser that stopped after the first "!" would still pass. The earlier checks, null restoring k to 0.5 and the single entry giving 0.25, stay exactly as they are. The new assertions come after them.

`validateParameters` gets one more accepted case. The message says STOPTIME must be greater than or equal to STARTTIME, so STARTTIME = 2 with STOPTIME = 2 should pass and `validate` should return null. That sharpens the boundary next to the existing STOPTIME = -1 rejection. The new window test relies on the neighbouring case where STOPTIME is greater than STARTTIME, so the two fit together.

There are some edge cases to keep in mind. `series` must not assume a fixed step count. It sizes every buffer from `getnsteps()` after the run, as `last` did. The loop in the monotonic check starts at index 1, so a single-point run would trivially pass, but the decay run has many steps since time goes from 0 to 10. The rate-versus-X comparison depends on the engine storing result values computed from the same state as the recorded X at each step. That is probably how results are produced, and it is what the test is meant to pin down. The new tests call `m.free()` at the end, as the decay test and `errorsAndEmptyModels` do.

Nothing that already passes is loosened or removed. Every existing assertion keeps its value and tolerance. `last` returns the same number for the same run, and the decay test's time checks are the same comparisons on the same buffer. The new checks are additive: monotonic decay, the start and stop window, multi-symbol recording, multi-entry commits and the equal-times validation boundary. Each of them uses only `Model` methods the file already calls, in the same way.

@@ -25,14 +25,28 @@
 		return m;
 	}
 
+	/** Runs m recording syms and returns one full series per symbol, in the order given. */
+	static double[][] series(Model m, int... syms) {
+		// run takes the symbols to record and returns 0 on success. getnsteps then sizes the
+		// buffers that getdata fills.
+		assertEquals(0, m.run(syms, false), () -> m.error());
+		double[][] out = new double[syms.length][m.getnsteps()];
+		for (int i = 0; i < syms.length; i++)
+			assertTrue(m.getdata(syms[i], out[i]), "getdata " + syms[i]);
+		return out;
+	}
+
 	/** Runs m and returns the last value of symbol sym. */
 	static double last(Model m, int sym) {
-		// run takes the symbols to record and returns 0 on success. getnsteps then sizes the
-		// buffer that getdata fills.
-		assertEquals(0, m.run(new int[] { sym }, false), () -> m.error());
-		double[] buf = new double[m.getnsteps()];
-		assertTrue(m.getdata(sym, buf));
+		double[] buf = series(m, sym)[0];
 		return buf[buf.length - 1];
+	}
+
+	/** Returns the time points of the last run of m. */
+	static double[] times(Model m) {
+		double[] time = new double[m.getnsteps()];
+		assertTrue(m.getdata(-1, time));
+		return time;
 	}
 
 	@Test
@@ -44,8 +58,12 @@
 		// With k = 0.5 and the run ending at time 10, as the time check below shows, X =
 		// exp(-0.5*10) = exp(-5), about 0.0067.
 		assertEquals(Math.exp(-5), rk4, 1e-4);
-		double[] time = new double[m.getnsteps()];
-		assertTrue(m.getdata(-1, time));
+		// The trajectory starts at INIT X = 1 and must fall at every step, not only end low.
+		double[] xs = series(m, x)[0];
+		assertEquals(1.0, xs[0]);
+		for (int i = 1; i < xs.length; i++)
+			assertTrue(xs[i] < xs[i - 1], "X must fall at step " + i);
+		double[] time = times(m);
 		assertEquals(0, time[0]);
 		assertEquals(10, time[time.length - 1], 1e-12);
 		m.setimethod(0);
@@ -54,6 +72,20 @@
 		// setimethod changes the method.
 		assertTrue(Math.abs(euler - rk4) > 1e-6);
 		assertEquals(rk4, euler, 1e-3);
+		m.free();
+	}
+
+	@Test
+	void startAndStopTimeSetTheRunWindow() {
+		Model m = compiled("STARTTIME = 2\nSTOPTIME = 6\n" + DECAY);
+		int x = m.findsym("X");
+		m.setimethod(2);
+		double end = last(m, x);
+		double[] time = times(m);
+		assertEquals(2, time[0], 1e-12);
+		assertEquals(6, time[time.length - 1], 1e-12);
+		// X starts from INIT at STARTTIME, so four time units give exp(-0.5*4) = exp(-2).
+		assertEquals(Math.exp(-2), end, 1e-4);
 		m.free();
 	}
 
@@ -82,6 +114,11 @@
 		assertEquals(before, last(m, x), 1e-12);
 		m.commitparams(k + "$0.25!");
 		assertEquals(0.25, m.getparam(k));
+		// Several "index$value!" entries in one string are all applied.
+		int x0 = m.findsym("x0");
+		m.commitparams(k + "$0.75!" + x0 + "$3!");
+		assertEquals(0.75, m.getparam(k));
+		assertEquals(3.0, m.getparam(x0));
 	}
 
 	@Test
@@ -102,6 +139,19 @@
 		m.free();
 	}
 
+	@Test
+	void recordsSeveralSymbolsInOneRun() {
+		Model m = compiled(DECAY + "rate = k*X\n");
+		int x = m.findsym("X"), rate = m.findsym("rate");
+		double[][] s = series(m, x, rate);
+		assertEquals(s[0].length, s[1].length);
+		for (int i = 0; i < s[0].length; i++)
+			assertEquals(0.5 * s[0][i], s[1][i], 1e-12, "rate at step " + i);
+		// Recording rate alongside X must leave X's own series unchanged.
+		assertArrayEquals(s[0], series(m, x)[0], 1e-12);
+		m.free();
+	}
+
 	/**
 	 * Returns null when validateParameters accepts the model, otherwise the exception's message.
 	 */
@@ -119,5 +169,6 @@
 		assertEquals("STOPTIME must be greater than or equal to STARTTIME", validate("STOPTIME = -1"));
 		assertEquals("DT must be greater than zero", validate("DT = 0"));
 		assertNull(validate("DTMIN = 0.5\nDTMAX = 0.5"));
+		assertNull(validate("STARTTIME = 2\nSTOPTIME = 2"));
 	}
 }
